The tab tests only prove that a tapped row becomes visible and opens its screen. Nothing checks the other direction: that switching tabs takes the previous tab's rows off screen, or that a tab shown a second time after a later one brings its rows back. A main screen that leaves stale rows visible, or lets two tabs' rows overlap, would pass today. The tests should also cover switching forth through all tabs and back again, and confirm that only the shown tab's rows are on screen. A failure should name the row that was visible when it should not be.

Today the test class drives the main screen's bottom tabs in two ways. The first test walks the ROWS table: for each entry it clicks the tab, waits until the row exists and `isShown()` is true, clicks it, opens the screen, compares titles for MainServiceActivity screens and presses back. The second test follows the errand row into the countdown screen. Both only ever ask whether a wanted row is shown. Neither asks whether rows that belong to other tabs are hidden.

That is the gap. The comment in `tap` says a tab's rows become visible only after the tab switch, and the test relies on that. The opposite promise, that the switch also hides what was there before, is never checked. If the main screen stacked every tab's page on top of the others, or forgot to hide the life-service page when the health tab is chosen, every row would still be found, shown and clickable, and both tests would pass.

The table already holds what the new check needs. Each ROWS entry pairs a tab id with a row id, so for any shown tab the expected set is the entries whose first element equals that tab, and every other entry must not be shown. No new data is required. I only need a list of the tabs and a way to ask "is this row on screen" without repeating the findViewById-and-isShown expression.

I'll factor that expression into a small `shown(main, row)` helper and let `tap` use it in its `waitFor`. Its behaviour does not change: the lambda still returns true exactly when the view exists and is shown. A second helper, `show(main, tab)`, clicks the tab and waits until every row that ROWS gives for that tab is shown. For text_1, which has no rows in the table, the loop finds nothing to wait for and the condition is true at once.

The first test already builds an inline array of the five tab ids for its icon check. I'll lift that into a TABS constant in the same order, text_1 through text_5, and use it in both the icon loop and the new test. That loop still checks the same five tabs in the same order, so no check is dropped or loosened.

The new test logs in as u1001, like the others, and walks the tabs in the order 1, 2, 3, 4, 5, 4, 3, 2, 1. I build that order from TABS with a single loop that fills an array of length `TABS.length * 2 - 1`. Index i gets `TABS[i]` and index `order.length - 1 - i` gets it too. With five tabs the array has nine slots. Slot 4 is written twice, both times with text_5, and the result is the palindrome above. The way back matters because it shows each of tabs 1 to 4 right after a tab that comes later. That exercises hiding in both directions and re-showing a tab that has been shown before, which the forward walk alone never does.

At each step the test calls `show` for the tab. It then goes through ROWS, and for every entry whose tab differs from the current one it asserts with `assertFalse` that `shown` is false. The message is the row's resource entry name from `getResources().getResourceEntryName`, so a failure reads like "main3_yuyueguahao_lin" rather than a bare "expected false". The activity's own resources are the obvious place to get that name. It needs no new table column and keeps ROWS as it is.

I considered folding the hidden-row condition into the `waitFor` inside `show`, so the switch would be given time to hide things as well. But `waitFor` would then fail with whatever its timeout message is and lose the row name. Waiting for the wanted rows and then asserting the unwanted ones directly keeps the failure specific. One limit follows from this. For text_1 the wait returns at once, so that step only passes if the click has already hidden the other rows by the time `waitFor` returns. Since `waitFor` probably lets the main looper run, this should hold for a plain visibility switch. It is something to keep in mind if the main screen ever animates its pages.

Two examples. Suppose the main screen shows the life-service page and never hides it when text_3 is clicked. Today the first test taps main3_yuyueguahao_lin, finds it shown, opens MainGhActivity and passes. With the new test, the step for text_3 finds main2_chaoshi_lin still shown and fails with that entry name. In the correct case, after clicking text_4 on the way back, main4_guanaixinpin_lin, main4_laonianhuodong_lin, main4_yangsheng_lin and main4_news_lin are all shown. The 21 entries for tabs 2, 3 and 5 are each null or not shown, so all 21 `assertFalse` calls pass.

A few Java details need care. ROWS holds Objects, so each id comes out as `(Integer) row[0]`. Comparing that with the int `tab` via `==` or `!=` unboxes it, so the comparison is by value and not by reference. This matters because resource ids are far outside the small-integer cache. The new assertion needs `assertFalse`, which becomes a new static import next to the other JUnit asserts. The block lambda in `show` returns a boolean just as the expression lambda in `tap` does, so it fits whatever interface `waitFor` takes in the same way. The header comment at the top of the file lists what each test does, so it gains a sentence for the third test.

Nothing else changes. The ROWS contents, the icon check, the title comparison, the back-press and `isFinishing` assertions and the countdown test keep their current behaviour. The only shared lines touched are the `waitFor` condition in `tap`, which now calls the helper with the same logic, and the icon loop, which now reads the constant with the same values.

@@ -4,6 +4,8 @@
  * The first test logs in as u1001, checks each tab's icon, then for every row taps, opens the
  * screen, compares titles on MainServiceActivity screens, and presses back. The second test
  * follows the errand row to DisleafActivity and advances the main looper to step its countdown.
+ * The third test switches forth through the tabs and back again and checks that only the shown
+ * tab's rows are on screen.
  */
 package com.elvetec.newcare.ui;
 
@@ -24,6 +26,7 @@
 import static com.elvetec.newcare.Flow.open;
 import static com.elvetec.newcare.Flow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,9 @@
 /** The life-service, health, discover and me tabs of the main screen: each row opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTabsTest {
+
+    /** The bottom tabs, in the order they sit on the main screen. */
+    private static final int[] TABS = {R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4, R.id.text_5};
 
     /** {tab, row, screen} */
     private static final Object[][] ROWS = {
@@ -66,15 +72,33 @@
         main.findViewById(tab).performClick();
         // The row is tapped only once it exists and is shown, since a tab's rows become visible
         // only after the tab switch.
-        waitFor(() -> main.findViewById(row) != null && main.findViewById(row).isShown());
+        waitFor(() -> shown(main, row));
         main.findViewById(row).performClick();
+    }
+
+    /** Whether the row exists in the main screen and is shown. */
+    private static boolean shown(MainActivity main, int row) {
+        return main.findViewById(row) != null && main.findViewById(row).isShown();
+    }
+
+    /** Shows the tab and waits until every row that ROWS gives for it is shown. */
+    private static void show(MainActivity main, int tab) throws Exception {
+        main.findViewById(tab).performClick();
+        waitFor(() -> {
+            for (Object[] row : ROWS) {
+                if ((Integer) row[0] == tab && !shown(main, (Integer) row[1])) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void everyTabHasItsIconAndEveryRowOpensItsTitledScreenAndBackLeavesIt() throws Exception {
         MainActivity main = Flow.loggedIn("u1001");
-        for (int tab : new int[] {R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4, R.id.text_5}) {
+        for (int tab : TABS) {
             // Index 1 of getCompoundDrawables is the top drawable; every tab must have one.
             assertNotNull(((TextView) main.findViewById(tab)).getCompoundDrawables()[1]);
         }
@@ -115,4 +139,27 @@
         call.findViewById(R.id.disleaf_back).performClick();
         assertTrue(call.isFinishing());
     }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnRowsForthAndBack() throws Exception {
+        MainActivity main = Flow.loggedIn("u1001");
+        // Forth through the tabs and back again (1, 2, 3, 4, 5, 4, 3, 2, 1), so that every tab but
+        // the last is also shown right after one that follows it.
+        int[] order = new int[TABS.length * 2 - 1];
+        for (int i = 0; i < TABS.length; i++) {
+            order[i] = TABS[i];
+            order[order.length - 1 - i] = TABS[i];
+        }
+        for (int tab : order) {
+            show(main, tab);
+            for (Object[] row : ROWS) {
+                if ((Integer) row[0] != tab) {
+                    // The message is the row's resource name, so a failure names the row that
+                    // stayed on screen under the wrong tab.
+                    assertFalse(main.getResources().getResourceEntryName((Integer) row[1]),
+                            shown(main, (Integer) row[1]));
+                }
+            }
+        }
+    }
 }
